A server document that omits a text, its button link or its content entries leaves those gaps in the upsell, even when a default document has them. Let a loaded document take only what it lacks from another on request. Keep each link with its keyword and entries with their images. Loading itself stays unchanged.

When a document arrives without some of its extras, loadFromJson stores the gap as it is. With no extras object, extras?.optString yields null, and with extras present but a key absent it yields the empty string. UpsellManager holds a defaultData and a remoteData, both UpsellContent, but the two are loaded independently. The setters are private, so a merge of the two has to live in this class. I add fillMissingFrom, which takes another UpsellContent and fills only what the receiver lacks.

For texts, both null and the empty string have to count as missing, because optString produces the second for an absent key. Suppose the remote extras have no upsellTitle and the default one is "Go further". Today remoteData.upsellTitle is "" after loading, and after remoteData.fillMissingFrom(defaultData) it is "Go further". A remote upsellTitle of "Sale" stays "Sale". If the default is null as well, an empty text becomes null, which the nullable property allows. I do not put this into loadFromJson, because that would change what every existing load returns.

Two groups must not be mixed field by field. A default keyword attached to a remote link would mislabel its tracking, so buttonUrl and keyword move together, and only when the receiver has no URL and the defaults have one. Entries and image names share an index, so both lists are taken together when itemList is null. They are copied into new ArrayList objects: loadFromJson appends, so a shared list would let a later load of one document add entries to the other. The comment on the lists says they are created on the first entry, which now needs to mention this second way.

Tests should cover null and empty texts, a present text that is kept, and a remote URL with an empty keyword that stays empty. They should also check that loading more entries after a fill leaves the defaults' lists at their old size. Nothing calls the method yet, so UpsellManager still has to call it once both documents are loaded.

@@ -42,9 +42,9 @@
         private set
 
     /**
-     * Both lists are created on the first entry and stay index-aligned: entry i's pair and image
-     * name share index i. loadFromJson appends, so UpsellManager resets the object before
-     * reloading it.
+     * Both lists are created on the first entry, or copied together by fillMissingFrom, and stay
+     * index-aligned: entry i's pair and image name share index i. loadFromJson appends, so
+     * UpsellManager resets the object before reloading it.
      */
     private var imageList: ArrayList<String>? = null
     private var itemList: ArrayList<Pair<String, String>>? = null
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Fills null or empty texts from defaults. The button URL is taken together with its keyword,
+     * and the content entries together with their image names.
+     */
+    fun fillMissingFrom(defaults: UpsellContent) {
+        title = title?.takeIf { it.isNotEmpty() } ?: defaults.title
+        subtitle = subtitle?.takeIf { it.isNotEmpty() } ?: defaults.subtitle
+        buttonText = buttonText?.takeIf { it.isNotEmpty() } ?: defaults.buttonText
+        upsellTitle = upsellTitle?.takeIf { it.isNotEmpty() } ?: defaults.upsellTitle
+        upsellSubtitle = upsellSubtitle?.takeIf { it.isNotEmpty() } ?: defaults.upsellSubtitle
+        seldezoWorkDescription = seldezoWorkDescription?.takeIf { it.isNotEmpty() }
+            ?: defaults.seldezoWorkDescription
+        if (buttonUrl.isNullOrEmpty() && !defaults.buttonUrl.isNullOrEmpty()) {
+            buttonUrl = defaults.buttonUrl
+            keyword = defaults.keyword
+        }
+        if (itemList == null) {
+            // Copies, because loadFromJson appends to these lists.
+            itemList = defaults.itemList?.let { ArrayList(it) }
+            imageList = defaults.imageList?.let { ArrayList(it) }
+        }
+    }
+
+    /**
      * Builds the button URL for the given campaign and the stored keyword.
      */
     override fun getCampaignUrl(campaign: UpsellProvider.EntryPoint): String? {
